The table-of-contents state can only be fetched for the map's current scale, and fetching it always marks the pending additional service requests as done. Code that only wants to know what the TOC would contain at another scale, for instance to lay out a legend for a print, has no safe way to ask. Provide a way to get the TOC state for a scale the caller chooses, with or without the basemap entry. It must leave the pending requests alone and return the TOC to the map's current scale. Existing calls must behave as before.

The class offers one way to get a TOC state, getTocState, and it does two jobs. It describes the TOC, and it moves the session along: it pushes the map's scale into the user TOC with setScale, builds the tree or the node list, and then calls completeAdditionalServiceRequests. For the answer to a regular client request that is right, because the client really receives the state and the pending work really is dealt with.

It is wrong for a caller who only wants to look. Someone laying out a legend for a sheet at a smaller scale than the screen needs to know what the TOC would contain there. Today the scale comes from the map and cannot be passed in, and the call ends by marking requests as done that nobody has served. The next genuine call would then probably find nothing left to serve.

The cause is that the description and the bookkeeping sit in the same block. Everything between setScale and setHas_Dynamically_Rendered_Layers depends only on the TOC, the request class, a scale and whether the client is GUI5. The completion call that follows does not contribute to the returned bean at all. So the natural cut runs just before it: the description goes into a private helper, fillTocState, which takes the scale as an argument, and the completion stays in getTocState.

On top of that helper I want a second public method, getTocPreview, taking the request class, a scale and a flag for the basemap entry. It fills a fresh bean through the same helper and never completes the requests. Sharing the helper matters more to me than saving lines: a preview that drifted from the real state, say by forgetting the parent-groups flag or the dynamic mode, would be worse than having none.

I considered giving getTocState extra parameters for the scale and for skipping the completion. That puts a switch on a method whose main purpose is to advance the session, and a caller could combine the two badly, for example by completing requests against a scale the map never had. A separate name makes the difference clear at the call site. It also leaves getTocState(Class) exactly as it is for the layer removal handler and the image controller, which both pass the class of their request.

Setting the scale is unavoidable, because the TOC evaluates itself against the scale it holds, and isFull is read only after setScale. The preview therefore changes the TOC for a moment and has to undo that. I see no getter for the TOC's own scale being used in this code, so I restore the map view's current scale, which is the very value getTocState pushes. The TOC may have held an older scale before the preview; afterwards it holds the map's current one, and I state that in the method's description rather than promising to restore whatever was there.

The restoring belongs in a finally block. If building an element fails halfway, the exception should reach the caller, but the session must not be left at the preview scale. For the same reason I read the map's scale before the TOC is touched: if that read fails, nothing has been altered yet.

The basemap flag is there because a legend for a print often wants only the operational layers, while another preview may want the complete list. The basemap entry is appended at the end of both builders, so the choice has to reach both of them. Cutting the last record off afterwards would be fragile, since the entry is only present when there is an enabled basemap TOC, and the last record could just as well be a real layer. A withBasemap condition beside the existing null check is safer, and it keeps the order of the entries.

Take a map at scale 5000 with one request pending. At present, getTocState sets 5000 on the TOC, builds, and completes the request, and there is no call that yields the state for 25000. With the new method, getTocPreview(t, 25000.0, true) sets 25000 on the TOC, fills the bean, sets 5000 again and returns, and no completion call is made. A getTocState call after that sets 5000, builds the same state as before and completes the request as it always has.

For the basemap, suppose the builder has put two layer entries into the result and there is an enabled basemap TOC. getTocState yields three entries, the basemap last, both today and afterwards, because it passes true. getTocPreview with false yields the two layer entries only. With true it yields three again, in the same order. If the basemap TOC is missing or disabled, the flag makes no difference.

Flex and Flash clients have no TOC, and getTocState reports that and returns null, but only after its work is done. I leave that order alone, since changing it would alter what happens to pending requests for those clients. The preview has no such history, so it makes the same check first, with the same "no TOC" report and the same null, and does not touch the TOC at all. When the session has no user TOC, the preview returns a bean with its defaults, which matches getTocState.

I don't validate the scale. The value goes straight to setScale, as the map's scale does, and this code gives no hint of which range the TOC accepts, so a check here would be a guess. Two things still have to be checked elsewhere: that setScale does not itself create or drop additional service requests, and that building the elements leaves nothing behind in the TOC. The preview's promise about pending requests rests on the first. Two requests of the same session running in parallel could also see the preview scale for a moment; sessions are probably handled in a way that makes this rare, but it is a reason to keep the window as short as the build itself.

Nothing changes in what is sent to the client, because the preview fills the same TOC_STATE_Client bean and no request is routed to it. The description at the top of the file says what handleTocStateChange and getTocState do and which methods return null for Flex and Flash, so it has to mention the preview in both respects. The parameter notes on buildTocNodes also need the new flag, and I fill in the two that are missing there while the list is open.

A test should use a user TOC that records its calls. For the preview it should pin the order: the requested scale is set first, the map's scale last, and completeAdditionalServiceRequests never runs. It should repeat that with a node that throws while being built and expect the map's scale to be set all the same. Both the GUI5 and the flat form need a case with and one without the basemap entry. Finally, one case for getTocState should confirm that it still includes an enabled basemap and still completes the requests exactly once.

@@ -4,8 +4,10 @@
  * It then applies the single change named by the subaction and fills the response with the rebuilt
  * TOC state, cluster state, tool state and layer filter state. getTocState pushes the map scale
  * into the TOC and builds either a GUI5 tree or a flat node list, then marks the additional
- * service requests as done. For Flex or Flash clients, getTocState and getTocDisplayType report
- * that the TOC is unsupported and return null.
+ * service requests as done. getTocPreview builds the same kind of state for a given scale, with or
+ * without the basemap entry, and leaves those requests pending. For Flex or Flash clients,
+ * getTocState, getTocPreview and getTocDisplayType report that the TOC is unsupported and return
+ * null.
  */
 package com.tormerel.functions.controller;
 
@@ -60,24 +62,7 @@
         // Without a user TOC the state bean keeps its defaults, and it is still returned to every
         // client except Flex and Flash.
         if (usertoc != null) {
-            usertoc.setScale(currentScale);
-            boolean isFull = usertoc.isFull();
-            boolean hasDynamicallyRenderedLayers = usertoc.hasDynamicallyRenderedLayers();
-            // The parent-groups flag is only ever set to true; otherwise the bean keeps its
-            // default.
-            if (usertoc.isParentGroupsVisible()) {
-                tocState.setIs_Parent_Groups_Visible(true);
-            }
-            // build TOC nodes
-            if (GuiResolver.isGui5()) {
-                tocState.setTOC_5_NODE(buildTocTree5(tocState, usertoc, isFull));
-            } else {
-                tocState.setData(buildTocNodes(tocState, usertoc, t, isFull));
-            }
-            // The dynamic mode is sent to the client as a numeric string.
-            tocState.setDynamic(TextUtil.toNumericString(usertoc.getDynamic()));
-            tocState.setIs_Full(isFull);
-            tocState.setHas_Dynamically_Rendered_Layers(hasDynamicallyRenderedLayers);
+            fillTocState(tocState, usertoc, t, currentScale, true);
             // mark the additional service requests as done
             usertoc.completeAdditionalServiceRequests();
         }
@@ -91,14 +76,79 @@
     }
 
     /**
+     * Gets the state the TOC has at the given scale, without completing anything pending in it.
+     * The additional service requests are not marked as done, and the TOC is set to the map's
+     * current scale again before this method returns.
+     *
+     * @param t the class of the request the state is built for
+     * @param scale the scale to build the TOC state for
+     * @param withBasemap whether the basemap entry is included
+     * @return the state of TOC at the given scale, or null for Flex and Flash clients
+     */
+    public <T extends Request> TOC_STATE_Client getTocPreview(Class<T> t, double scale, boolean withBasemap) {
+        // Unlike in getTocState this check comes first, so the TOC is not touched for clients
+        // that cannot show it.
+        if (GuiResolver.isFlex() || GuiResolver.isFlash()) {
+            GuiClient.flexflash.reportUnsupported("no TOC");
+            return null;
+        }
+        TOC_STATE_Client tocState = new TOC_STATE_Client();
+        UserToc usertoc = getTocSession().getUserToc();
+        if (usertoc != null) {
+            double currentScale = MapContext.getInstance().getMapView().getScale();
+            try {
+                fillTocState(tocState, usertoc, t, scale, withBasemap);
+            } finally {
+                // The session must not keep the preview scale, even if building the state fails.
+                usertoc.setScale(currentScale);
+            }
+        }
+        return tocState;
+    }
+
+    /**
+     * Sets the scale on the user TOC and fills the state bean from it. The additional service
+     * requests are left to the caller.
+     *
+     * @param tocState the TOC state to fill
+     * @param usertoc the user TOC
+     * @param t the class of the request the state is built for
+     * @param scale the scale to set on the TOC
+     * @param withBasemap whether the basemap entry is included
+     */
+    private static <T extends Request> void fillTocState(
+        TOC_STATE_Client tocState, UserToc usertoc, Class<T> t, double scale, boolean withBasemap) {
+        usertoc.setScale(scale);
+        boolean isFull = usertoc.isFull();
+        boolean hasDynamicallyRenderedLayers = usertoc.hasDynamicallyRenderedLayers();
+        // The parent-groups flag is only ever set to true; otherwise the bean keeps its default.
+        if (usertoc.isParentGroupsVisible()) {
+            tocState.setIs_Parent_Groups_Visible(true);
+        }
+        // build TOC nodes
+        if (GuiResolver.isGui5()) {
+            tocState.setTOC_5_NODE(buildTocTree5(tocState, usertoc, isFull, withBasemap));
+        } else {
+            tocState.setData(buildTocNodes(tocState, usertoc, t, isFull, withBasemap));
+        }
+        // The dynamic mode is sent to the client as a numeric string.
+        tocState.setDynamic(TextUtil.toNumericString(usertoc.getDynamic()));
+        tocState.setIs_Full(isFull);
+        tocState.setHas_Dynamically_Rendered_Layers(hasDynamicallyRenderedLayers);
+    }
+
+    /**
      * Builds the TOC nodes.
      *
      * @param tocState the TOC state
      * @param usertoc the user TOC
+     * @param t the class of the request the nodes are built for
+     * @param isFull whether the TOC is in full mode
+     * @param withBasemap whether the basemap entry is included
      * @return the populated TOC nodes
      */
     private static <T extends Request> TOC_NODE buildTocNodes(
-        TOC_STATE_Client tocState, UserToc usertoc, Class<T> t, boolean isFull) {
+        TOC_STATE_Client tocState, UserToc usertoc, Class<T> t, boolean isFull, boolean withBasemap) {
         // In the non-GUI5 layout, a root node with the fixed id "jsxroot" holds the top-level
         // elements as its records.
         TOC_NODE tocNode = new TOC_NODE();
@@ -124,10 +174,10 @@
                 }                        
             }
         }
-        // The basemap entry always comes last and only when present and enabled. It receives
-        // isFull in the position where the other calls pass an expanded flag.
+        // The basemap entry always comes last and only when asked for, present and enabled. It
+        // receives isFull in the position where the other calls pass an expanded flag.
         final BasemapToc basemapToc = usertoc.getBasemapToc();
-        if (basemapToc != null) {
+        if (withBasemap && basemapToc != null) {
             if (basemapToc.isEnabled()) {
                 tocNode.getRecords().add(basemapToc.toTocElement(tocState, t, isFull));
             }
@@ -139,7 +189,8 @@
      * Mirrors buildTocNodes for GUI5, with one difference: in full mode shown groups are added
      * whole, not their map services. The root's id and label are both "TOC_ROOT".
      */
-    private static TOC_5_NODE buildTocTree5(TOC_STATE_Client client, UserToc usertoc, boolean full) {
+    private static TOC_5_NODE buildTocTree5(
+        TOC_STATE_Client client, UserToc usertoc, boolean full, boolean withBasemap) {
         TOC_5_NODE root = new TOC_5_NODE();
         root.setId("TOC_ROOT");
         root.setLabel("TOC_ROOT");
@@ -163,7 +214,7 @@
         }
         
         final BasemapToc basemapToc = usertoc.getBasemapToc();
-        if (basemapToc != null) {
+        if (withBasemap && basemapToc != null) {
             if (basemapToc.isEnabled()) {
                 TOC_5_NODE basemapServiceNode = basemapToc.toToc5Node(client, full);
                 root.getTOC_5_NODES().add(basemapServiceNode);
